The volume handling in the recorder is harder to follow than it should be, and the cap is not reliable. The RMS calculation sits inside the anonymous capture thread as a public method with a side effect on the recorder. It repeats a zero-length check the loop already makes. getVolume() reads the shared volume field twice, so a write from the capture thread between the check and the return can hand back a value above MAX_VOLUME. I want the calculation to live in one plain place and the capped getter to honour its cap. Results for real readings must not change.

The capture thread that start() launches is an anonymous Thread subclass. Besides run(), it declares a `public final void updateVolume(short[] audioData, int readSize)`. That method sums the squares of the samples and, inside an `if (readSize > 0)` guard, writes `(int) Math.sqrt(amplitude)` straight into the outer `rawVolume` field. Nothing outside the anonymous class can reach it, so the `public final` means nothing. It hides the one write to `rawVolume` inside a helper instead of showing it in the loop.

The guard duplicates a check that already stands next to it. The loop only calls `updateVolume` inside `if (readSize > 0)`, the same block that feeds the encoder. The inner guard and its comment about dividing by zero therefore never decide anything. A reader has to work out that the method can never see zero.

On the reading side, `getVolume()` tests `rawVolume >= MAX_VOLUME` and then returns `rawVolume` on a separate read. `rawVolume` is written by the capture thread while the UI or any other caller polls the getter, and the field is not volatile, so the two reads may see different values. Suppose the test sees 1500 and the capture thread then stores 3535. The getter returns 3535, breaking the promise in its own comment that the result is capped at MAX_VOLUME.

I want the RMS to be a pure calculation: samples and count in, an int out. The capture loop then assigns it to `rawVolume` itself, right after `encoder.addTask`, so the one place that changes the volume is visible in the loop. I'll make it a `private static int rootMeanSquare(short[] audioData, int readSize)` on MP3Recorder, placed after stop(). It needs no instance state, so being static says exactly that. It goes at the class level rather than staying in the anonymous thread because it has nothing to do with threading. Its only caller is the loop, which already guarantees `readSize > 0`, so I drop the inner guard and state that precondition in a comment instead. For the getter, `Math.min(rawVolume, MAX_VOLUME)` reads the field once, so whatever value it picks up is the one it compares and returns. I considered taking a local copy in getVolume and keeping the if. Math.min does the same in one line and reads more plainly as "capped".

I keep the arithmetic as it is. The per-sample product stays an int, since 32768² = 1,073,741,824 fits, and the sum stays in a double. The comment explaining that moves with the calculation, and so does the worked example. getRealVolume() and MAX_VOLUME stay as they are. rawVolume keeps its name and stays public. I leave the volatility of `rawVolume` and `recording` alone. This is about not reading twice, not about memory visibility in general.

For an example, take a read of two samples, 3 and -4. Today updateVolume computes (9 + 16) / 2 = 12.5, and sqrt(12.5) ≈ 3.54 truncates to 3, so `rawVolume` becomes 3. With the new lines, `rootMeanSquare` returns the same 3 and the loop stores it. Now take 3000 and -4000. That gives (9,000,000 + 16,000,000) / 2 = 12,500,000, and its square root ≈ 3535.5 truncates to 3535. getRealVolume() reports 3535 either way, and getVolume() reports 2000 either way. The one difference is the racy case: under the old getter a value stored between the two reads could pass through uncapped, and under the new one it cannot.

Edge cases: a read of zero or a negative error code never reaches the helper, because the loop's own `readSize > 0` check still stands. `rawVolume` then keeps its last value, as it does today when the loop's check skipped the call. A read equal to MAX_VOLUME exactly returns 2000 under both forms, since `>=` and `min` agree at the boundary.

Callers expect `recorder.volume` to equal `MP3Recorder.MAX_VOLUME` after a loud recording, and that still holds. A test should pin the cap: set `rawVolume` to values below, at and above 2000 and check that `volume` returns the value, 2000 and 2000, while `realVolume` returns the raw value each time. Since the helper is private, the RMS arithmetic is best exercised through that existing recording test, checking that `realVolume` is non-negative and at least as large as `volume`.

@@ -56,10 +56,9 @@
 
     public int getVolume() {
         // The result is capped at MAX_VOLUME. getRealVolume() returns the uncapped RMS value.
-        if (rawVolume >= MAX_VOLUME) {
-            return MAX_VOLUME;
-        }
-        return rawVolume;
+        // rawVolume is read once, so a value the capture thread writes in between cannot slip
+        // past the cap.
+        return Math.min(rawVolume, MAX_VOLUME);
     }
 
     public int getMaxVolume() {
@@ -152,7 +151,7 @@
                         //将录制的音频数据 放入编码线程中进行编码
                         encoder.addTask(buffer, readSize);
                         //更新音量
-                        updateVolume(buffer, readSize);
+                        rawVolume = rootMeanSquare(buffer, readSize);
                     }
                 }
                 // release and finalize audioRecord
@@ -162,23 +161,6 @@
                 if (audioRecord == record) audioRecord = null;
                 // stop the encoding thread
                 encoder.sendStopMessage();
-            }
-
-            //计算本段录音的均方根音量
-            public final void updateVolume(short[] audioData, int readSize) {
-                double sumVolume = 0.0;
-                // Each short-by-short product fits in an int: at most 32768² = 1,073,741,824. The
-                // running sum is kept in a double.
-                for (int i = 0; i < readSize; i++) {
-                    sumVolume += audioData[i] * audioData[i];
-                }
-                // This guard avoids dividing by zero when nothing was read.
-                if (readSize > 0) {
-                    double amplitude = sumVolume / readSize;
-                    // For example, samples 3 and -4 give (9 + 16) / 2 = 12.5, and sqrt(12.5) ≈
-                    // 3.54 truncates to 3.
-                    rawVolume = (int) Math.sqrt(amplitude);
-                }
             }
         }.start();
     }
@@ -190,4 +172,18 @@
         //修改状态
         recording = false;
     }
+
+    //计算本段录音的均方根音量
+    // Callers pass readSize > 0 only; the capture loop skips empty reads and error codes.
+    private static int rootMeanSquare(short[] audioData, int readSize) {
+        double sumVolume = 0.0;
+        // Each short-by-short product fits in an int: at most 32768² = 1,073,741,824. The
+        // running sum is kept in a double.
+        for (int i = 0; i < readSize; i++) {
+            sumVolume += audioData[i] * audioData[i];
+        }
+        // For example, samples 3 and -4 give (9 + 16) / 2 = 12.5, and sqrt(12.5) ≈ 3.54
+        // truncates to 3.
+        return (int) Math.sqrt(sumVolume / readSize);
+    }
 }
